The countdown in AttentionDialogHelper spells out the same show-and-report sequence twice, once for the early tick and once for the finish, and each copy has its own form of the cancelled and already-showing checks. Please keep that rule in one place so the two paths cannot drift apart. When the dialog appears and what the listener receives must stay as they are.

Both timer callbacks end in the same two calls: showDialog with the fragment manager, then onResult(true) on the listener. Both also refuse to act when the helper is cancelled or the dialog is already showing. onFinish puts those two conditions in one early return, while onTick returns on cancelled first and buries the negated isShowing check in the middle of a three-part condition. It takes a careful read to see that the rule is the same, and a change to one copy could easily miss the other.

What really differs is small. The tick path acts only when the remaining time rounds to 30 intervals of ten seconds and the stage is not 100; the finish path has no such restriction. I want the callbacks to state just that difference and leave the shared guard and the two calls to one private method, showAttention, on the outer class. Having onTick call onFinish would also remove the repetition, but it would suggest that the countdown has ended when it has not, and anything later added for the real end would then run at the early tick too. A separate method avoids that. Private is enough, since only the timer needs it.

The order of the checks shifts slightly on the tick path: the time and stage tests now come before cancelled and isShowing. All of them must still pass before anything happens, so the result is the same provided isShowing is a plain query, which it probably is given its name and its use in conditions here. Inside showAttention the dialog is still shown before the listener is told, as in both present copies.

Take a tick with 299990 ms left and stage 0. Adding 5000 and dividing by 10000 gives 30, so the present lines show the dialog and report true if it is not already up and the helper is not cancelled; the new lines pass the tick condition and reach the same outcome through showAttention. With stage 100 the same tick does nothing in either form, and the finish still shows the dialog. A tick at 309990 ms gives 31 and is ignored both ways. If the dialog is shown at the early tick and dismissed before the end, onFinish shows it again today, and it still does, because the guard asks only whether it is showing now.

The comments have to follow the logic: the isShowing remark in onTick belongs with the shared guard, and the tick comment should mention the stage instead. A test should drive onTick and onFinish directly and pin the 30-interval match, the stage 100 exception, silence after cancelCountdown, and exactly one true result when the dialog stays up from the tick to the finish.

@@ -19,25 +19,15 @@
     public CountDownTimer countdown = new CountDownTimer(310000L, 10000L) {
         @Override
         public void onFinish() {
-            // Returns early when cancelled or when the dialog is already showing; otherwise the
-            // dialog is shown and the listener gets true.
-            if (AttentionDialogHelper.this.cancelled || AttentionDialogHelper.this.attentionDialog.isShowing()) {
-                return;
-            }
-            AttentionDialogHelper.this.attentionDialog.showDialog(AttentionDialogHelper.this.fragmentManager);
-            AttentionDialogHelper.this.listener.onResult(true);
+            showAttention();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (AttentionDialogHelper.this.cancelled) {
-                return;
-            }
-            // Needs a tick whose remaining time rounds to 300000 ms at the 10 s interval; the
-            // isShowing check keeps this from showing the dialog a second time.
-            if ((millisUntilFinished + 5000L) / 10000L == 30L && !AttentionDialogHelper.this.attentionDialog.isShowing() && AttentionDialogHelper.this.stage != 100) {
-                AttentionDialogHelper.this.attentionDialog.showDialog(AttentionDialogHelper.this.fragmentManager);
-                AttentionDialogHelper.this.listener.onResult(true);
+            // Needs a tick whose remaining time rounds to 300000 ms at the 10 s interval; stage
+            // 100 skips this early show and leaves it to onFinish.
+            if ((millisUntilFinished + 5000L) / 10000L == 30L && AttentionDialogHelper.this.stage != 100) {
+                showAttention();
             }
         }
     };
@@ -67,6 +57,18 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Shows the dialog for the countdown and reports true to the listener. Does nothing when
+     * cancelled or when the dialog is already showing.
+     */
+    private void showAttention() {
+        if (cancelled || attentionDialog.isShowing()) {
+            return;
+        }
+        attentionDialog.showDialog(fragmentManager);
+        listener.onResult(true);
     }
 
     public void cancelCountdown() {
